The certificate detail screen shows the front and back photos exactly as they were uploaded. A certificate photographed sideways or upside down stays that way, and the only thing to do with it here is tap through to the full-screen viewer.

Let the user turn each photo on this screen: a long press turns that side a quarter turn clockwise, independently of the other. A turned photo must stay inside its own area and keep its angle when the screen is recreated. The side's label should mention the gesture. Sides without a photo, taps and the full-screen viewer stay as they are.

The screen has one job, letting someone read a certificate. Today loadFaceLogo and loadBackLogo hand a download path and an ImageView to GlideLoadPreView and do nothing further with the view. Nothing in those methods sets a rotation, so the orientation of the upload is the orientation on screen. For a document photographed with the phone held the wrong way, the user has to tilt their head or the device.

The gesture has to coexist with what a side already does. A tap stores a path in BuildShowImageActivity.serviceContent and starts the viewer, so the tap is taken. A long press on the same area is free, needs no new view in the layout, and suits an action that is only occasionally needed. Its weakness is that nobody discovers it by accident, so the label of the side has to say it is there.

I want to offer turning only where there is something to turn. The load methods already split on AppUtility.isEmpty(url): the empty branch sets a local drawable, and the other branch starts a download. Putting the setup in the download branch means an empty side gets no long-press listener and no changed label. A press on such a side keeps going wherever it goes today, and I need no second emptiness check in the handler.

For wiring, ButterKnife has a long-click annotation, but I prefer plain listeners. The binding class for this activity sits in the source tree next to it and calls target.onClick, so a new annotation might depend on that class being regenerated. Having the activity implement View.OnLongClickListener and register itself in code works either way. The back area is already bound as backInnerlayout; the front area has no such field as far as I know, so I look it up with findViewById using the id the click handler uses.

The state is two integers, faceRotation and backRotation, each 0, 90, 180 or 270. A long press adds 90 and takes the remainder of 360. Starting from 0, the values run 90, 180, 270 and then 0 again, so the fourth press restores the photo as uploaded and no separate reset is needed. Two fields rather than one keep the sides independent, since nothing says both photos were taken with the phone held the same way.

Rotation alone is not enough. View.setRotation turns the drawn view around its centre without changing its layout bounds, so a wide view turned by 90 degrees sticks out above and below. Take an image view 600 wide and 400 high. Today it is drawn at 600 by 400 with no turn. At 90 degrees without scaling it would cover 400 by 600, which is 200 too tall for its place. With the smaller of 600/400 and 400/600, about 0.667, it covers roughly 267 by 400 and fits.

The same formula covers a tall view. For 300 by 500 the ratios are 0.6 and about 1.667, the smaller is 0.6, and the turned view covers 300 by 180, which again stays inside. At 0 and 180 degrees the outline is unchanged, so the scale goes back to 1. A square view gets 1 at every angle. I use one factor for both axes because a certificate must not be stretched.

This is deliberately conservative. If the view letterboxes a narrow picture, the scale is computed from the view and not from the picture, so the turned picture can come out smaller than it strictly has to. Doing better would mean reading the drawable and the scale type, and the drawable changes when the download completes. Fitting the view is predictable and never overlaps the neighbouring content, and the viewer remains available for detail.

The width and height are a trap. In onCreate nothing has been laid out, so both are 0, and the height may change later when the downloaded picture replaces the placeholder. Computing the scale once would leave it wrong in both cases. So the activity also listens for layout changes on the image views and reapplies the angle each time. In applyRotation I guard the division by requiring both sizes to be positive. Setting rotation and scale does not request another layout, so doing this from the layout callback cannot loop.

The angles have to outlive the activity instance. Someone who turns the front and then rotates the device, or comes back after the system has discarded the screen, would otherwise see the photo fall back to its uploaded orientation. onSaveInstanceState writes both integers, and onCreate reads them before initData. With a saved front angle of 90, the first layout pass applies 90 together with the right scale. On a fresh start the bundle is null and both fields stay 0. I declare the method public, as onDestroy is here, which is valid whatever visibility the base class uses.

Long press and tap must not both fire. A handler that returned false would let the release of the finger count as a click, and the viewer would open straight after the turn. onLongClick therefore returns true for the two areas it knows and false for anything else. Returning true also gives the platform's usual haptic feedback, which helps while the download is still showing its placeholder.

The viewer is left alone on purpose. It receives a path through a static field and nothing else, so there is no way to pass an angle without changing that class too. Turning does not alter the stored file either; it is a view setting on this screen. The class comment should say so, because a reader could otherwise expect the full-screen picture to follow. For callers nothing changes: the certificate list starts this activity with a bundle, and that bundle needs no new entry.

A few consequences I accept. If the download fails, whatever GlideLoadPreView leaves in the view can still be turned, which is harmless. The label grows by a short hint, and whether it fits the label's width on narrow phones still has to be checked against the layout. Calling a load method twice is safe, because the label is set and not appended to, and the platform ignores a layout listener that is already registered.

A test should pin down the cycle and the fit. Four long presses on the front bring its rotation to 90, 180, 270 and 0 while the back stays at 0. A 600 by 400 image view has a scale of about 0.667 at 90 and 270, and 1 at 0 and 180. Recreating the activity after one press on the front gives 90 again. A side with an empty id keeps its plain label and does not respond to a long press by turning. A long press never starts BuildShowImageActivity on a side with a photo, and a short tap there still does.

@@ -5,7 +5,9 @@
  * onClick uses later. If either id is non-empty, both images load, and each falls back to a local
  * placeholder when its own id is empty. If both are empty, the scroll view is hidden and the
  * no-data layout is shown. Taps pass a download path to BuildShowImageActivity through a static
- * field and then start it.
+ * field and then start it. A long press on a side that has a photo turns it clockwise by 90 degrees
+ * on this screen only; the viewer still gets nothing but the path. The angles are kept in the saved
+ * instance state.
  */
 package com.ixnorio.cykjapp.activity.RealNameLaboursService.LabourDetail.WorkerCertificates;
 
@@ -32,7 +34,12 @@
 import com.ixnorio.cykjapp.utils.DownFileCallloadingUtil;
 import com.ixnorio.cykjapp.view.StretchScrollView;
 
-public class ConsturctWorksDetailInfoActivity extends CommonBaseActivity {
+public class ConsturctWorksDetailInfoActivity extends CommonBaseActivity
+        implements View.OnLongClickListener, View.OnLayoutChangeListener {
+
+    private static final String STATE_FACE_ROTATION = "faceRotation";
+    private static final String STATE_BACK_ROTATION = "backRotation";
+    private static final int ROTATION_STEP = 90;
 
 
     @BindView(R.id.tv_title_center)
@@ -65,12 +72,21 @@
      * for both the thumbnail and the full-screen viewer.
      */
     private String faceId, backId;
+    /**
+     * Clockwise turn of each photo in degrees: 0, 90, 180 or 270. 0 is the photo as uploaded.
+     */
+    private int faceRotation, backRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cy_card_detail);
         ButterKnife.bind(this);
+        // initData registers the listeners that read the angles, so the angles are restored first.
+        if (null != savedInstanceState) {
+            faceRotation = savedInstanceState.getInt(STATE_FACE_ROTATION, 0);
+            backRotation = savedInstanceState.getInt(STATE_BACK_ROTATION, 0);
+        }
         initData();
     }
 
@@ -104,6 +120,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACE_ROTATION, faceRotation);
+        outState.putInt(STATE_BACK_ROTATION, backRotation);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -112,7 +135,8 @@
 
     /**
      * An empty id shows the local noimg drawable. Otherwise the relative download path goes to
-     * GlideLoadPreView together with the icon_cy_defaultimg_nodata resource.
+     * GlideLoadPreView together with the icon_cy_defaultimg_nodata resource, and the side can be
+     * turned by a long press.
      */
     public void loadFaceLogo(String url) {
 
@@ -120,11 +144,12 @@
             faceImg.setImageDrawable(CommonUtils.getDrawable(this, R.mipmap.icon_construct_information_noimg));
         } else {
             DownFileCallloadingUtil.GlideLoadPreView("service-file/downloadFile?fileInfoId=" + url, faceImg, this, R.mipmap.icon_cy_defaultimg_nodata);
-        }
-    }
-
-    /**
-     * Same rule as loadFaceLogo, applied to the back image view.
+            allowTurning(findViewById(R.id.face_innerlayout), faceImg, tvFaceCard, "正面（长按旋转）");
+        }
+    }
+
+    /**
+     * Same rule as loadFaceLogo, applied to the back image view and its own angle.
      */
     public void loadBackLogo(String url) {
 
@@ -132,6 +157,7 @@
             backImg.setImageDrawable(CommonUtils.getDrawable(this, R.mipmap.icon_construct_information_noimg));
         } else {
             DownFileCallloadingUtil.GlideLoadPreView("service-file/downloadFile?fileInfoId=" + url, backImg, this, R.mipmap.icon_cy_defaultimg_nodata);
+            allowTurning(backInnerlayout, backImg, tvBackCard, "反面（长按旋转）");
         }
 
     }
@@ -168,4 +194,68 @@
         }
     }
 
+    /**
+     * Makes one side react to a long press and tells the user so in its label. Only called for a
+     * side that has a photo.
+     */
+    private void allowTurning(View touchArea, ImageView image, TextView label, String labelText) {
+        label.setText(labelText);
+        touchArea.setOnLongClickListener(this);
+        image.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Returns true for both sides, so that releasing the finger does not also count as a click and
+     * open the viewer.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.face_innerlayout:
+                faceRotation = nextRotation(faceRotation);
+                applyRotation(faceImg, faceRotation);
+                return true;
+            case R.id.back_innerlayout:
+                backRotation = nextRotation(backRotation);
+                applyRotation(backImg, backRotation);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The scale of a turned photo depends on the size of its view, which is unknown in onCreate and
+     * may change once the download arrives. So the angle is applied again after every layout.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (view == faceImg) {
+            applyRotation(faceImg, faceRotation);
+        } else if (view == backImg) {
+            applyRotation(backImg, backRotation);
+        }
+    }
+
+    private int nextRotation(int degrees) {
+        return (degrees + ROTATION_STEP) % 360;
+    }
+
+    /**
+     * Turns the view and, when it lies on its side, shrinks it to stay inside its own bounds.
+     * Example: a 600 x 400 view at 90 degrees gets the scale 400 / 600 and covers about 267 x 400.
+     */
+    private void applyRotation(ImageView image, int degrees) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float scale = 1f;
+        if (degrees % 180 != 0 && width > 0 && height > 0) {
+            scale = Math.min((float) width / height, (float) height / width);
+        }
+        image.setRotation(degrees);
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+    }
+
 }
